The home-screen menu tests fail badly when something goes wrong. If a title is missing from the page shown, the tap helper still clicks, at position -1 and with no view. If no screen was started, the next-screen helper throws a bare NullPointerException. Switching between menu pages is also barely checked. Only one page title is confirmed to show in the header, and returning to the home page is never confirmed before later taps rely on it. I want clear failure messages here, and checks that page titles start no screen and that the home bar restores the first page.

Today tap() looks up the position of a title with Arrays.asList(titles(home)).indexOf(title). It passes that position straight to grid.performItemClick, along with grid.getChildAt(pos - grid.getFirstVisiblePosition()). Take a title that is not on the page currently shown, for example "余额查询" while the home page is up. The position is -1 and the child index is -1 minus the first visible position, so getChildAt returns null. The grid's item listener is then called with a null view and position -1. Whatever that listener does with the position, probably indexing its own item list or starting the scale animation on the view, fails somewhere inside the activity. The failure does not say which title was wanted or what was on the page. The same happens if the title exists but its row is not laid out, which the tall screen qualifier is meant to prevent but nothing checks.

next() has the same shape. It chains getNextStartedActivity().getComponent().getClassName(). When a tap opens nothing, the queue is empty and the call dies with a NullPointerException instead of an assertion. In homeMenuShowsItsPages that is the most likely way for a menu mapping to break, so it deserves a readable failure.

The page switching in homeMenuShowsItsPages is also thinner than its comments suggest. The comment says a page title tap swaps the grid and puts the title in image_yjzf, but only "便民商旅" is checked that way. "便民生活" and "便民金融" are tapped without any check. The test also clicks layoutMain twice to get back to the home page, idles 100 ms, and simply assumes the grid shows the page_6 items again. If the return silently failed, the next tap would look for "便民生活" on the wrong page and end up in the position -1 case above.

I keep tap() doing what it does and guard it with two assertions before the click. The first is assertTrue with a message that names the title and prints Arrays.toString of the titles shown, requiring pos >= 0. The second is assertNotNull on the child view, with a message saying the item is not laid out. The click then uses that checked view. With the example above, the new tap stops with "no menu item 余额查询 among [当面付款, ...]" before anything reaches the activity. The existing comment about the child index still holds, so it stays next to the lookup.

next() takes the intent into a local, asserts it is not null with "no screen was started", and then returns the class name. A call on an empty queue now fails as an assertion. A call on a non-empty queue still removes and returns the same intent, so the in-order walk through the started screens is unchanged.

For the page switching I add two private helpers rather than more inline assertions. I considered copying the image_yjzf assertion after each page tap, but the same three steps appear three times in one test, and a new test needs them too. openPage taps the title, checks that image_yjzf reads that title, and checks that getNextStartedActivity is null. The existing test already relies on that last point: right after tapping "便民商旅" and "高尔夫", the first started intent is the golf query, so the page title tap started nothing. That null check pops nothing when it passes, so the following next() calls still see the screens in order. backHome clicks layoutMain, idles 100 ms as the test does now, and then checks two things. The grid must hold as many titles as the page_6 array, and the first title must be "当面付款", which are the same assertions the test opens with.

homeMenuShowsItsPages then uses openPage for the three page titles and backHome for both returns. The page_3 length check after "便民商旅" and everything about the started screens stays as it is. "余额查询" still reads from the for-result queue. That queue is separate from the plain one, so the null check made when "便民金融" is opened does not touch it. The assertion that image_yjzf shows "便民生活" and "便民金融" rests on the comment's general statement about page titles. That is probably right for every page, but a run has to confirm it.

I also add a short test, pageTitlesStartNothingAndReturnHome. It opens each of the three pages in turn from one home screen and goes back home after each, so a broken return or a page title that launches something fails under its own name. It starts nothing else and reads only the plain started queue, so it needs no backend setup beyond what home() already does.

No import is needed. assertTrue, assertNotNull, assertEquals, View, TextView and Arrays are already imported, and the "== null" check inside assertTrue avoids adding assertNull. No existing assertion is loosened or removed. The inline image_yjzf check and the layoutMain clicks move into helpers that perform them plus more. The other tests call tap() only with "当面付款" on the home page and call next() nowhere, so for them only the failure messages change.

@@ -97,14 +97,20 @@
 	private static void tap(HomeIPosKsbActivity home, String title) {
 		// The grid with id tv_yjzf holds the items of whichever menu page is shown.
 		GridView grid = (GridView) home.findViewById(R.id.tv_yjzf);
-		int pos = Arrays.asList(titles(home)).indexOf(title);
+		String[] shown = titles(home);
+		int pos = Arrays.asList(shown).indexOf(title);
+		// A title missing from the page shown fails here, naming the page's titles, instead of
+		// clicking position -1 with no view.
+		assertTrue("no menu item " + title + " among " + Arrays.toString(shown), pos >= 0);
 		// Unpausing lets Choreographer frames run, so the item's animation and the click that
 		// waits on it can finish.
 		ShadowChoreographer.setPaused(false);
 		// GridView children cover only the visible rows, so the child index is the adapter
 		// position minus the first visible position; the tall screen qualifier keeps a whole page
 		// visible.
-		grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, 0);
+		View item = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+		assertNotNull("menu item " + title + " is not laid out on screen", item);
+		grid.performItemClick(item, pos, 0);
 		// 500 ms of looper time covers the animation and the start of whatever the item opens.
 		idle(500);
 	}
@@ -125,7 +131,30 @@
 	private static String next(HomeIPosKsbActivity home) {
 		// getNextStartedActivity removes the intent it returns, so successive calls walk through
 		// the started screens in order.
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// An empty queue fails with a message rather than a NullPointerException.
+		assertNotNull("no screen was started", started);
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Taps a page title and checks that the title shows in the image_yjzf view and that no screen
+	 * was started by it.
+	 */
+	private static void openPage(HomeIPosKsbActivity home, String title) {
+		tap(home, title);
+		assertEquals(title, ((TextView) home.findViewById(R.id.image_yjzf)).getText().toString());
+		assertTrue("page title " + title + " started a screen", shadowOf(home).getNextStartedActivity() == null);
+	}
+
+	/** Clicks the 快唰宝便民通道 bar and checks that the grid shows the page_6 home page again. */
+	private static void backHome(HomeIPosKsbActivity home) {
+		home.findViewById(R.id.layoutMain).performClick();
+		// Lets the page swap settle before the next tap.
+		idle(100);
+		String[] page6 = home.getResources().getStringArray(R.array.page_6);
+		assertEquals(page6.length, titles(home).length);
+		assertEquals("当面付款", titles(home)[0]);
 	}
 
 	@Test
@@ -138,8 +167,7 @@
 
 		// Tapping a page title swaps the grid to that page and puts the title in the image_yjzf
 		// view; 便民商旅 has as many items as page_3.
-		tap(home, "便民商旅");
-		assertEquals("便民商旅", ((TextView) home.findViewById(R.id.image_yjzf)).getText().toString());
+		openPage(home, "便民商旅");
 		assertEquals(home.getResources().getStringArray(R.array.page_3).length, titles(home).length);
 		tap(home, "高尔夫");
 		Intent golf = shadowOf(home).getNextStartedActivity();
@@ -147,12 +175,10 @@
 		// The golf item opens the common query screen with TYPE_GLOF as its business type.
 		assertEquals(Constants.TYPE_GLOF, golf.getStringExtra(Constants.KEY_BUSINESS_TYPE));
 
-		home.findViewById(R.id.layoutMain).performClick(); // 快唰宝便民通道: back to the home page
-		// Lets the page swap settle before the next tap.
-		idle(100);
+		backHome(home); // 快唰宝便民通道: back to the home page, which shows page_6 again
 		// From here each tap after the page title opens one screen, checked in order off the
 		// started queue.
-		tap(home, "便民生活");
+		openPage(home, "便民生活");
 		tap(home, "优惠券");
 		assertEquals(DingdingActivity.class.getName(), next(home));
 		tap(home, "商城");
@@ -167,10 +193,9 @@
 		assertEquals(AlipayQueryOrderActivity.class.getName(), next(home));
 
 		// 余额查询 with the audio reader (swiper_mode 0): its swipe page gets the balance query to do
-		home.findViewById(R.id.layoutMain).performClick();
 		// Same return to the first page before switching to the finance page.
-		idle(100);
-		tap(home, "便民金融");
+		backHome(home);
+		openPage(home, "便民金融");
 		tap(home, "余额查询");
 		// Balance query is started for a result, so it is read from the for-result queue, not the
 		// plain one.
@@ -178,6 +203,16 @@
 		assertEquals(SelfKsbCheckSwiperActivity.class.getName(), balance.getComponent().getClassName());
 		// The swipe page is told through its PayInfo which action to perform.
 		assertEquals("BankCardBalance", ((PayInfo) balance.getSerializableExtra("payInfo")).getDoAction());
+	}
+
+	/** Each page title swaps the grid without starting a screen, and the home bar always brings page_6 back. */
+	@Test
+	public void pageTitlesStartNothingAndReturnHome() {
+		HomeIPosKsbActivity home = home();
+		for (String page : new String[] {"便民商旅", "便民生活", "便民金融"}) {
+			openPage(home, page);
+			backHome(home);
+		}
 	}
 
 	@Test
